In the payment wizard, a user can pick one kind of recipient and then change their mind, for example from an own account to a foreign recipient. The payment then takes the new type but keeps leftovers of the old one: the execution date proposed for the old type, the additional details, the charge options and the abandoned recipient. For a new payment, these should follow the type. A date the user chose must survive, and returning to an earlier type should bring back what was entered for it. Loaded orders must behave as they do now.

The type of a new payment arrives through two setters. setBeneficiaryAccount passes type 1 to initDefaultValues, and setRecipientDataModel passes whatever type the recipient model reports. Everything else that depends on the type hangs on what that one private method does, so I start there.

Today initDefaultValues asks a single question: was the type still 0? If so, it stores the new type and calls setupExecutionDateForNewPayment. If not, it only overwrites the number. Both setters then build additional details only when additionalPaymentDetails is null, so details built for the first type are kept for every later one. Neither setter touches the recipient field that the other one fills.

That works as long as the first choice is final. It goes wrong as soon as the user goes back a step. Take a model that starts at type 0 and receives an own account. The type becomes 1, a date is proposed for type 1, and the details are built with type 1. Now the user picks a recipient whose model reports type 5. Under the present lines the check finds 1 rather than 0, so the date proposed for type 1 stays, the type 1 details stay because they are not null, and beneficiaryAccount still holds the own account. The payment says 5 while most of its content says 1.

The consumers make this matter. PaymentDataController reads the beneficiary account, the recipient model, the additional details, the charge options and the execution date from this model, and checks at least the date and the charge options for null. A leftover is therefore probably taken for real input in some of those places. I would rather have the model never hold two contradictory recipients than ask each reader to sort them out by type.

The simplest remedy would be to propose a new date and rebuild the details on every type change. I reject that for two reasons. It would throw away a date the user picked deliberately, and it would lose typed details when somebody only looks at the other kind of recipient and returns. So I need to know whether the date is still the model's own proposal, and I need somewhere to keep the details of a type that is being left.

For the date, a flag set in setExecutionDate is tempting, but it is fragile. A screen may well hand back the date it was given when the user moves on, and the flag would then pin a date nobody chose. Remembering the last proposed text and comparing it with executionDate avoids that. As long as both are equal, or there is no date at all, the date may be replaced. The cost is that a user who picks exactly the proposed day is treated as not having chosen, and I accept that and document it on the setter.

Besides setExecutionDate, three places write dates, and each has to say what its date means. setupExecutionDateForNewPayment records its result as the proposal. The slip constructor fills in today's date without asking anybody, so that counts as a proposal as well. A date copied from a Payment in setupExecutionDate is deliberate, so there the remembered proposal is cleared and the date survives later type changes, as it does now.

For the details, I keep a small object per type that holds the additional details and the charge options, stored in a HashMap under the type number. On leaving a type, the current pair goes into the map and both fields become null. On arriving at a type, a kept pair is taken out again. If there is none, the shared null check at the end builds fresh details for the new type. Charge options belong in the pair because their own comment says they are only for international payments. Amount and recipient note are not tied to a type, so I leave them alone.

With those pieces, the earlier example ends differently. When the recipient of type 5 arrives, the type 1 details are put aside, the date equals the proposal and is therefore proposed again for type 5, the own account is dropped, and new details are built with type 5. If the user had set another date in between, that text differs from the proposal and stays. Going back to an own account restores the type 1 details, drops the recipient model and, where the date is still a proposal, refreshes it for type 1.

The first assignment needs care, because its present behaviour should hold. It always asks for a date, even if one was set before, and it keeps details that already exist. I preserve both by treating type 0 separately and by not putting its details aside. The one addition is that the other kind of recipient is dropped there too: a scanned slip whose type came out as 0 could otherwise leave its recipient behind an own account. Assigning the same non-zero type again, for instance after correcting a recipient, changes neither date nor details.

Loaded orders stay out of this. Putting details aside, taking them back and dropping a recipient all depend on isNewPayment, and the date proposal already leaves loaded payments alone. For them the new method stores the type and fills in details only when none exist, which is what the setters do now. setBeneficiaryAccount with null backendResponseUtils also keeps its meaning: only the account is stored, and the type and everything tied to it remain.

When no next possible date is found for the new type, the earlier date remains, because the assignment sits behind the null check. That date is still equal to the remembered proposal, so a later change can still replace it. I prefer that to blanking the field, which would leave the user without any date because of a missing default.

The model is Serializable, so the holder must be as well, and HashMap already is. The new fields do change the serialized form. I assume instances only travel between screens of one installed version, but it should be checked that none is stored for longer. It also has to be checked that the wizard reads the details and the date again after a recipient change, since a reference fetched earlier now belongs to the type that was left.

A test should pin the sequence 0, 1, 5, 1: the proposed date follows the type, a date set by hand does not move, and the details object seen at the first type 1 is the same one after the return. It should assert that only one of beneficiaryAccount and recipientDataModel is set after each step, and that charge options vanish when leaving type 5 and come back with it. Two further cases belong beside it: a loaded order whose date and details stay put when a setter runs, and a slip payment whose automatic date is replaced once the type changes.

@@ -6,8 +6,9 @@
  * decides editability. Loaded orders go through setupEditability, then fillDataWithPaymentOrder
  * and fillDataWithPayment, which copy the Payment and resolve accounts through the
  * PermissionAndDefaultResponse from BackendResponseUtils. For new payments the type arrives later
- * through the setters, which call initDefaultValues to store it and, while it is still 0, to set a
- * default execution date.
+ * through the setters, which call changePaymentType. The first type proposes a default execution
+ * date; a later change of type also swaps the additional details and charge options, drops the
+ * recipient of the other kind and renews the date unless another one was chosen.
  */
 package com.albedor.android.mbanking.feature.payments.wizard;
 
@@ -33,6 +34,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PaymentDataModel implements Serializable {
 
@@ -46,7 +49,7 @@
      */
     private String navigationType;
     /**
-     * 0 means not chosen yet, which initDefaultValues relies on; 1 is handled as account transfer
+     * 0 means not chosen yet, which changePaymentType relies on; 1 is handled as account transfer
      * and 5 as international payment throughout.
      */
     private int paymentType;
@@ -76,6 +79,18 @@
     private boolean isDeletable = false;
     private boolean isVisaPayment = false;
 
+    /**
+     * The date this model last proposed by itself, in the same text form as executionDate. While
+     * both are equal nobody has chosen another date, so a change of type may replace it. Null when
+     * nothing was proposed yet or the date was copied from a payment.
+     */
+    private String proposedExecutionDate;
+    /**
+     * Entries of the types a new payment has left, by payment type, so that they can be restored
+     * when the user returns to one of them.
+     */
+    private final Map<Integer, TypeDetails> detailsOfLeftTypes = new HashMap<>();
+
     private PaymentRecipientFormDataModel recipientDataModel;
     private StandingOrderModel standingOrder;
 
@@ -109,6 +124,8 @@
         this.debitAccount = backendResponseUtils.getPermissionAndDefault().getDefaultDebitAccount();
 
         this.executionDate = DateUtils.formatDottedDate(new Date());
+        // Nobody chose this date, so a later change of type may replace it.
+        this.proposedExecutionDate = this.executionDate;
     }
 
     /**
@@ -184,15 +201,73 @@
     }
 
     /**
-     * Checks whether the type was still 0 before overwriting it, so a next-possible date is set
-     * only on the first type assignment and a later type change leaves the date alone.
-     */
-    private void initDefaultValues(int paymentType, BackendResponseUtils backendResponseUtils) {
-        boolean shouldCheckForExecutionDate = (this.paymentType == 0);
-        this.paymentType = paymentType;
-        if (shouldCheckForExecutionDate) {
+     * Stores the type and brings everything that depends on it in line. The first type assignment
+     * always proposes a date and keeps details that already exist. A later change on a new payment
+     * proposes a date again only while the present one is not a chosen one, because type 1 and the
+     * other types have different next-possible dates, and it swaps the details for those of the new
+     * type. Loaded payments only get the type and, when they have none, additional details.
+     */
+    private void changePaymentType(int newType, BackendResponseUtils backendResponseUtils) {
+        int previousType = this.paymentType;
+        boolean isFirstType = (previousType == 0);
+        boolean hasTypeChanged = (previousType != newType);
+
+        if (isNewPayment && hasTypeChanged && !isFirstType) {
+            putDetailsAside(previousType);
+        }
+
+        this.paymentType = newType;
+
+        if (isFirstType || (hasTypeChanged && isExecutionDateReplaceable())) {
+            // Leaves loaded payments alone.
             setupExecutionDateForNewPayment(backendResponseUtils);
         }
+
+        if (isNewPayment && hasTypeChanged) {
+            dropRecipientOfOtherKind();
+            restoreDetails(newType);
+        }
+
+        if (additionalPaymentDetails == null) {
+            additionalPaymentDetails = new PaymentAdditionalDataModel(newType, backendResponseUtils.getPermissionAndDefault());
+        }
+    }
+
+    /**
+     * Keeps the entries of the type being left and clears them, so they cannot leak into the next
+     * type.
+     */
+    private void putDetailsAside(int type) {
+        detailsOfLeftTypes.put(type, new TypeDetails(additionalPaymentDetails, chargeOptions));
+
+        this.additionalPaymentDetails = null;
+        this.chargeOptions = null;
+    }
+
+    /**
+     * Changes nothing when the payment has not had this type before.
+     */
+    private void restoreDetails(int type) {
+        TypeDetails details = detailsOfLeftTypes.remove(type);
+        if (details != null) {
+            this.additionalPaymentDetails = details.additionalPaymentDetails;
+            this.chargeOptions = details.chargeOptions;
+        }
+    }
+
+    /**
+     * An account transfer goes to a beneficiary account, every other type to a recipient model.
+     */
+    private void dropRecipientOfOtherKind() {
+        if (paymentType == 1) {
+            this.recipientDataModel = null;
+        } else {
+            this.beneficiaryAccount = null;
+        }
+    }
+
+    private boolean isExecutionDateReplaceable() {
+        return executionDate == null || executionDate.equals(proposedExecutionDate);
     }
 
     /**
@@ -255,6 +330,8 @@
         if (payment.getExecutionDate() != null && payment.getExecutionDate().getExecutionDate() != null) {
             // When the payment has no execution date, executionDate keeps its earlier value.
             this.executionDate = DateUtils.formatDateTrimOffset(payment.getExecutionDate().getExecutionDate());
+            // The payment's own date counts as chosen and survives a change of type.
+            this.proposedExecutionDate = null;
         }
     }
 
@@ -276,6 +353,7 @@
             }
             if (nextPossibleDate != null) {
                 this.executionDate = DateConverter.convertDate(nextPossibleDate, (byte) 11, (byte) 41);
+                this.proposedExecutionDate = this.executionDate;
             }
         }
     }
@@ -316,21 +394,22 @@
         this.debitAccount = debitAccount;
     }
 
+    /**
+     * A date that differs from the proposed one counts as chosen and survives a change of type.
+     * Handing back the proposed date unchanged does not pin it.
+     */
     public void setExecutionDate(String executionDate) {
         this.executionDate = executionDate;
     }
 
     /**
      * Choosing a beneficiary account sets type 1. With null backendResponseUtils only the account
-     * is stored, and the type and defaults stay as they were.
+     * is stored, and the type, the defaults and any recipient model stay as they were. Otherwise a
+     * new payment that had another type loses its recipient model here.
      */
     public void setBeneficiaryAccount(AccountPermissions beneficiaryAccount, BackendResponseUtils backendResponseUtils) {
         if (backendResponseUtils != null) {
-            initDefaultValues(1, backendResponseUtils);
-            // Existing details are kept; new ones are built only when none exist yet.
-            if (additionalPaymentDetails == null) {
-                this.additionalPaymentDetails = new PaymentAdditionalDataModel(paymentType, backendResponseUtils.getPermissionAndDefault());
-            }
+            changePaymentType(1, backendResponseUtils);
         }
 
         this.beneficiaryAccount = beneficiaryAccount;
@@ -340,11 +419,8 @@
      * Unlike setBeneficiaryAccount, this method dereferences backendResponseUtils unconditionally.
      */
     public void setRecipientDataModel(PaymentRecipientFormDataModel recipientDataModel, BackendResponseUtils backendResponseUtils) {
-        initDefaultValues(recipientDataModel.getPaymentType(), backendResponseUtils);
-
-        if (additionalPaymentDetails == null) {
-            additionalPaymentDetails = new PaymentAdditionalDataModel(paymentType, backendResponseUtils.getPermissionAndDefault());
-        }
+        // Must run before the assignment below, since it may drop the present recipient.
+        changePaymentType(recipientDataModel.getPaymentType(), backendResponseUtils);
 
         this.recipientDataModel = recipientDataModel;
     }
@@ -484,4 +560,19 @@
 
         return false;
     }
+
+    /**
+     * The entries that belong to one payment type. Serializable because the model is serialized
+     * together with them.
+     */
+    private static class TypeDetails implements Serializable {
+
+        private final PaymentAdditionalDataModel additionalPaymentDetails;
+        private final ChargeOptions chargeOptions;
+
+        private TypeDetails(PaymentAdditionalDataModel additionalPaymentDetails, ChargeOptions chargeOptions) {
+            this.additionalPaymentDetails = additionalPaymentDetails;
+            this.chargeOptions = chargeOptions;
+        }
+    }
 }
